The invoke method of SunsetResultAction repeats the same preparation of the flag word and the same return value in every branch of its switch, and variants 5 and 6 carry two identical bodies. The only thing that really differs, which section gets drawn, is hard to pick out, and a future change to the flag handling would have to be made ten times. The shared work should be stated once, so that each branch says only what it draws. Every variant must keep rendering the same section with the same arguments and returning the same value.

The switch in invoke has ten branches: variants 0 to 8 and the default. Each one opens a block, declares its own changedFlags from S.d.b0(this.$changed | 1), calls one composable with this.$event, $composer and changedFlags, and returns Z2.z_2.a. Of the three statements in each block, only the middle one says anything about the variant. The other two are identical every time, so most of the method is repetition around a list of ten calls.

The cause is simply that the shared steps sit inside the branches instead of around them. Nothing about the flag word depends on the variant: its only input is this.$changed, which is a final field. Nothing about the return value depends on it either. The existing comment in the first branch half admits this, since it has to say that bit 0 is set "here and in each later branch". A remark that speaks for nine other places is a good sign that the statement belongs in one place.

My plan is to compute changedFlags once, right after the unboxing of changedArg and before the switch, let every branch make its call and break, and put a single return of Z2.z_2.a after the switch. With no local declared per branch, the braces around the cases have no purpose any more, so they go as well. The calls keep their text exactly, including the changedFlags name, which makes it easy to confirm that no target or argument has moved.

Variants 5 and 6 deserve a closer look. Both call SunsetComponentsKt.ScoreChangeRow with the same three arguments, and a comment already states that 6 renders the same row as 5. Two stacked labels over one call express that directly. I keep the comment between the labels, because a reader meeting a fall-through should be told that it is deliberate. I don't want to retire variant 6: SunsetComponentsKt constructs the action with both 5 and 6, and renumbering would mean touching that code for no gain here.

I considered two other shapes. One is a small private helper that returns the flag word, but each branch would still have to call it and still have to return, so most of the repetition would survive under a new name. The other is a table of targets indexed by variant, which would replace a plain switch with extra objects and an explicit bounds check to reproduce the default branch. The switch is the right structure for choosing among fixed static calls; it only needs to stop carrying the common steps.

Order of evaluation is the point where a refactor like this could go wrong, so I check it. Today the composer cast and the unboxing come first, then the switch selects a branch, then S.d.b0 runs, then the composable. Afterwards S.d.b0 runs just before the selection instead of just after it. Selecting on this.variant is a read of a final int and cannot fail or have an effect, so the swap makes no difference. A wrong composerArg or a null changedArg still throws before S.d.b0 is reached, and S.d.b0 is still called exactly once per invocation, since no branch skips it today. If a composable throws, the exception leaves the method before the return, as it does now.

Take variant 6 with $changed equal to 8. At present the seventh branch computes 8 | 1, which is 9, passes 9 to S.d.b0, hands the result to ScoreChangeRow and returns Z2.z_2.a. In the new form 9 goes to S.d.b0 before the switch, the label for 6 leads to the one ScoreChangeRow call, the break leaves the switch, and the same Z2.z_2.a is returned. Variant 5 with the same $changed follows the same path, as it effectively does already.

Take variant 12 with $changed equal to 0 for the fallback. Today the default branch computes 0 | 1, so S.d.b0 receives 1, AdviceSummary is drawn and Z2.z_2.a comes back. Afterwards S.d.b0 again receives 1, no label matches 12, the default makes the same AdviceSummary call, and the common return follows. The comment about negative values and values of 9 or more therefore stays accurate and stays above the default.

The risk to watch is a forgotten break. With a return in each block, the compiler would complain only if the default lost its return; in any earlier branch a missing return, like a missing break, would quietly draw two sections. So every branch ends in a break, the default included, which also protects anyone who later places a case after it. The one intended fall-through is between two adjacent labels with no statement between them. The comment on bit 0 has to move together with the computation, and its wording has to change, because "each later branch" would no longer be true.

A test should pin down that each variant from 0 to 8, plus one value on either side such as -1 and 9, reaches exactly one composable, and that 5 and 6 reach the same one. It should also check that invoke returns Z2.z_2.a in every case. Since the targets are static calls, that probably needs some way to observe the composition, so reading the ten calls against their labels is the most direct check. The constructor and fields are untouched, so the places that build the action from a result, a changed word and a variant number need no adjustment.

@@ -32,64 +32,44 @@
         // unused.
         S.m_2 $composer = (S.m_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 of $changed is set before S.d.b0; whichever section is drawn gets this value.
+        int changedFlags = S.d.b0(this.$changed | 1);
         // Mapping: 0 ColorSection, 1 TimelineCard, 2 DetailSections, 3 RiskWarnings, 4
         // SceneSection, 5 and 6 ScoreChangeRow, 7 showSunsetScene, 8 AdviceBlock, anything else
         // AdviceSummary.
         switch (this.variant) {
-            case 0: {
-                // Bit 0 of $changed is set before S.d.b0 here and in each later branch.
-                int changedFlags = S.d.b0(this.$changed | 1);
+            case 0:
                 SunsetComponentsKt.ColorSection(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
-            case 1: {
-                int changedFlags = S.d.b0(this.$changed | 1);
+                break;
+            case 1:
                 SunsetComponentsKt.TimelineCard(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
-            case 2: {
-                int changedFlags = S.d.b0(this.$changed | 1);
+                break;
+            case 2:
                 SunsetComponentsKt.DetailSections(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
-            case 3: {
-                int changedFlags = S.d.b0(this.$changed | 1);
+                break;
+            case 3:
                 SunsetComponentsKt.RiskWarnings(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
-            case 4: {
-                int changedFlags = S.d.b0(this.$changed | 1);
+                break;
+            case 4:
                 SunsetComponentsKt.SceneSection(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
-            case 5: {
-                int changedFlags = S.d.b0(this.$changed | 1);
+                break;
+            case 5:
+            // Variant 6 renders the same score-change row as variant 5.
+            case 6:
                 SunsetComponentsKt.ScoreChangeRow(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
-            // Variant 6 renders the same score-change row as variant 5.
-            case 6: {
-                int changedFlags = S.d.b0(this.$changed | 1);
-                SunsetComponentsKt.ScoreChangeRow(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
-            case 7: {
-                int changedFlags = S.d.b0(this.$changed | 1);
+                break;
+            case 7:
                 MorningMistScreens.showSunsetScene(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
-            case 8: {
-                int changedFlags = S.d.b0(this.$changed | 1);
+                break;
+            case 8:
                 AdviceBlockComposablesKt.AdviceBlock(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
+                break;
             // Negative values and values of 9 or more land here and draw AdviceSummary, so an
             // unexpected variant still renders a section.
-            default: {
-                int changedFlags = S.d.b0(this.$changed | 1);
+            default:
                 AdviceBlockComposablesKt.AdviceSummary(this.$event, $composer, changedFlags);
-                return Z2.z_2.a;
-            }
+                break;
         }
+        return Z2.z_2.a;
     }
 }
